The update check trusts every field in the server's reply. An explicit JSON null comes through as the literal text "null". It can end up as the dialog title, in the update notes, or as the download address. A newer version with no download address is still offered, even though nothing can be fetched. A missing or non-positive file size is shown as a size line such as "0 B". Empty notes still print an empty "更新内容" heading.

Incomplete records should be handled cleanly, with no placeholder text and no update offered that cannot be downloaded.

The parser reads the "android" object from the reply's "content" and fills an UpdateInfo almost entirely with optInt, optString and optBoolean. Those calls are lenient about missing keys, but optString is not lenient about keys that are present with a JSON null. On Android, optString on a null value does not fall back to the empty string. It turns the null into the four-letter text "null". So a reply like "versionname": null, "remarks": null, "downurl": null produces an UpdateInfo whose versionName, updateContent and url are all "null".

The prompter then shows those values directly. The title becomes "null". The content block ends with "null" under the notes heading. The comment there even claims that optString gives "" for a missing key, which is true but misses the explicit-null case entirely. Worse, hasUpdate depends only on the version comparison. A record with version 25 against an installed 24 and "downurl": null sets hasUpdate to true with url "null", and the user is offered an update that cannot be downloaded. If "isforcedupdate" is true, the dialog even insists on it.

The size has a similar gap. res.optInt("filesize") gives 0 when the key is missing or non-numeric, and a negative number passes straight through. The prompter formats whatever it gets, so the dialog confidently states a size of "0 B" for a file whose size is simply unknown. Blank remarks are handled only mechanically: the heading "更新内容:" is printed with nothing beneath it. When the notes end with a full stop, the replacement leaves a trailing line break.

My plan is to read every text field through one small private helper. It returns "" when the key is missing or holds JSON null, and otherwise returns the trimmed optString value. JSONObject.isNull covers both the absent key and JSONObject.NULL, so a single check covers both cases. Using one helper for versionname, remarks, downurl and md5 keeps the four reads consistent. It also means nothing downstream has to know about the "null" quirk. I considered checking for the string "null" after the fact, but that would also reject a legitimate value that happens to spell null. It also spreads the knowledge of a parsing detail into the prompter.

Next, hasUpdate should require both a strictly greater version code and a non-empty download address. Without an address the update agent has nothing to fetch, so reporting no update is the honest answer. That holds even for a forced update, since forcing an undownloadable update would only trap the user in a dialog. The version comparison itself stays exactly as it is: remote 25 against installed 24 still counts, and 24 against 24 still does not. While I am there, I will assign versionCode from the already-read newVersionCode rather than calling optInt a second time. This changes nothing in value but makes it obvious the comparison and the stored code agree.

For the size, I will store Math.max(0, optInt("filesize")). A negative or missing size then uniformly means "unknown". The prompter only prints the size line when the size is positive. This leaves the stored field an int-sourced value as before, so nothing about the UpdateInfo contract changes. It would also be tempting to switch to optLong for very large files, but that depends on the declared type of the library's size field, and this task is about bad input rather than range.

In the prompter, I will assemble the content piece by piece. The size line is included only when result.size is positive. The notes section is included only when the trimmed remarks are non-empty. Inside that section, full stops still become line breaks, but the result is trimmed so a closing full stop does not leave a dangling blank line. The title falls back to the numeric version code when versionName is empty. That way the dialog always has something meaningful at the top, and the code is always set because the parser fills it. I keep a null check on updateContent and versionName in the prompter. The agent's info normally comes from this parser, but the prompter reading a null field would crash rather than degrade.

To check the behaviour, consider a reply of version 25, versionname "2.5.0", filesize 10485760, remarks "修复问题。优化性能。" and a real downurl against installed 24. Today this gives title "2.5.0" and a content of the size line, the heading, and the two sentences with a trailing line break. With the new lines it gives the same title and size line, and the same sentences without the trailing break. A valid reply therefore looks essentially as before.

Now take a reply of version 25 with versionname, remarks and downurl all null, and filesize absent. Today that yields hasUpdate true, title "null", size "0 B" and notes "null". With the new lines it yields hasUpdate false, so no dialog at all. If the same reply carries a real downurl, the dialog shows "25" as its title and an empty body instead of the placeholder texts.

The exception behaviour stays as the existing comment describes. A missing "content" or "android" object still makes getJSONObject throw, and parse still fails rather than returning an info object. The isSilent, isAutoInstall, isIgnorable and maxTimes settings are untouched, as is the endpoint. The MainActivity caller passes an Activity and keeps getting the same entry point, so nothing there needs to change.

Tests should pin down several parser cases. Explicit nulls for versionname, remarks, downurl and md5 each give "". A higher version with a blank or null downurl gives hasUpdate false. A negative or missing filesize gives size 0. A higher version with a real downurl still gives hasUpdate true with the url trimmed. On the prompter side, the content should omit the size line for size 0, and omit the notes heading for empty remarks. The title should fall back to the version code when versionName is empty.

@@ -36,15 +36,26 @@
                 }
                 UpdateInfo result = agent.getInfo();
 
+                // The title falls back to the version code when the server sends no version name.
+                String title = result.versionName;
+                if (title == null || title.trim().length() == 0) {
+                    title = String.valueOf(result.versionCode);
+                }
+                StringBuilder content = new StringBuilder();
                 // The raw byte count from the reply is turned into a short readable size, for
-                // example 10485760 becomes about "10 MB".
-                String s = Formatter.formatShortFileSize(context,  result.size);
-                String title = result.versionName;
+                // example 10485760 becomes about "10 MB". A size of 0 means the server did not
+                // send a usable size, so the size line is left out instead of showing "0 B".
+                if (result.size > 0) {
+                    String s = Formatter.formatShortFileSize(context,  result.size);
+                    content.append(String.format("新版本大小：%1$s\n\n", s));
+                }
                 // Each Chinese full stop in the remarks becomes a line break, so every sentence
-                // sits on its own line. optString gives "" for a missing key, so replace always
-                // has a string to work on.
-                String content = String.format("新版本大小：%1$s\n\n更新内容:\n\n%2$s",s,result.updateContent.replace("。","\n"));
-                new UpdateDialog(context,title,content,agent).show();
+                // sits on its own line. Empty remarks leave out the whole notes section.
+                String remarks = result.updateContent == null ? "" : result.updateContent.trim();
+                if (remarks.length() > 0) {
+                    content.append(String.format("更新内容:\n\n%1$s", remarks.replace("。","\n").trim()));
+                }
+                new UpdateDialog(context,title,content.toString().trim(),agent).show();
             }
         })
                 .                       // 检测的网址
@@ -66,11 +77,15 @@
                                 // optInt yields 0 when "version" is missing or not numeric, which
                                 // never beats a real installed version code.
                                 int newVersionCode = res.optInt("version");
+                                String downUrl = optText(res, "downurl");
 
                                 // Only a strictly greater remote code counts as an update. For
                                 // example, remote 25 against installed 24 sets hasUpdate, while 24
-                                // against 24 does not.
-                                if (newVersionCode > SystemUtil.getVersionCode(context)) {
+                                // against 24 does not. Without a download address there is nothing
+                                // to install, so such a record never counts as an update, even a
+                                // forced one.
+                                if (newVersionCode > SystemUtil.getVersionCode(context)
+                                        && downUrl.length() > 0) {
 
                                     info.hasUpdate = true;
                                 } else {
@@ -82,13 +97,15 @@
                                 info.isForce = res.optBoolean("isforcedupdate");      // 强制更新
                                 info.isAutoInstall = true;    // 下载完成自动安装|仅在isSilentDownload为true时有效
                                 info.isIgnorable = false;      // 是否显示"忽略此版本"按钮
-                                info.versionCode = res.optInt("version");
-                                info.versionName = res.optString("versionname");
-                                info.updateContent = res.optString("remarks");
-                                info.url = res.optString("downurl");
-                                info.size = res.optInt("filesize");
+                                info.versionCode = newVersionCode;
+                                info.versionName = optText(res, "versionname");
+                                info.updateContent = optText(res, "remarks");
+                                info.url = downUrl;
+                                // A missing, non-numeric or negative size is stored as 0, which the
+                                // prompter treats as unknown.
+                                info.size = Math.max(0, res.optInt("filesize"));
                                 info.maxTimes = 1;
-                                info.md5 = res.optString("md5");
+                                info.md5 = optText(res, "md5");
 
 
                                 return info;
@@ -97,4 +114,14 @@
                         .check();
 
     }
+
+    // Reads a text field of the update reply. A missing key and an explicit JSON null both give
+    // "", because optString would otherwise turn a null value into the text "null". Surrounding
+    // whitespace is dropped.
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
+    }
 }
